Loading a question or submitting an answer over a flaky mobile connection fails on the first dropped request. For `submitQuestion` that is especially harsh: the screen closes and the connection-failure page opens. The presenter should be able to quietly resend a request that failed in transport a set number of times before the listener hears of the failure. A server reply with a false status or no body must still be reported at once. The option should be off by default, so existing screens behave exactly as they do now unless they opt in.

Both request methods follow the same pattern. They build a Retrofit `Call`, enqueue it with an anonymous `Callback`, and turn the outcome into exactly one listener call. In `getQuestion`, `onFailure` goes straight to `listener.onQuestFailure(false)`. In `submitQuestion` it also calls `onQuestFailure(false)`. The comment there notes that in ModelQuestExplanation this closes the screen and opens ConnectionFail. So a single lost packet while a student submits an answer throws them out of the question. Nothing between the transport error and the listener gives the request a second chance.

I want an opt-in retry count for transport failures only. The presenter gets a field `networkRetries`, defaulting to 0, and a setter `setNetworkRetries(int)` that clamps negative values to 0. I use a setter rather than a constructor argument so that `new ModelQuestionPresenter()` stays exactly as it is. That also avoids adding a second constructor just to carry a default. Existing callers never call the setter, so they keep today's behaviour.

Each anonymous callback gets its own `private int retriesLeft = networkRetries;`. The initializer runs when the callback object is created, which is just before `enqueue`. Because of that, each request takes a snapshot of the setting. A later call to the setter does not change a request already in flight. Keeping the counter on the callback rather than on the presenter also means two overlapping requests cannot drain each other's budget. For example, a question load and an answer submit may overlap.

In `onFailure`, when `retriesLeft > 0` and the call was not cancelled, the counter drops by one and `call.clone().enqueue(this)` sends the request again. Then the method returns without touching the listener. Retrofit does not allow a `Call` to be executed twice, so `clone()` is the way to repeat the same request with the same arguments. Passing `this` reuses the same callback object, so the decremented counter carries over to the next attempt. Once the counter hits zero, the existing listener call runs unchanged. The "exactly one listener call" promise in the header still holds, and the header comment gains a sentence about the retry. The two `onFailure` comments are reworded so they say the failure is reported once retries are spent.

I deliberately leave `onResponse` alone. A body with a false status, or a missing body, is a real answer from the server. Sending the same request again would most likely get the same answer and only delay the failure. This is why the retry lives in `onFailure` and nowhere else. I also keep `submitQuestion` reporting its final transport failure through `onQuestFailure(false)` rather than switching it to `onQuestUpdateFailure`. That routing is documented and the activity depends on it, and changing it is a separate decision from this option.

The `isCanceled()` check matters because Retrofit delivers a cancelled call to `onFailure` as well. If a screen cancels its request, the presenter must not bring it back to life. Callbacks on Android are probably delivered on the main thread. If so, the plain `int` counter is only touched from one thread per request, and no synchronisation is needed. There is one risk with retrying `updateAnswer`. The server may have stored the answer even though the response was lost, and then the retry sends the same question id and answer id a second time. Resending the same pair is probably harmless, but that is exactly why the option defaults to off and is left to the caller.

Two examples show the behaviour. First, with no setter call, `retriesLeft` starts at 0. A dropped connection during `getQuestion` calls `onQuestFailure(false)` on the first failure, just as today. Second, after `setNetworkRetries(2)`, the first transport failure clones and resends with one retry left. The second failure resends again with none left. The third failure calls `onQuestFailure(false)`, so there are three attempts in total. If the second attempt succeeds instead, the listener sees only `onQuestSuccess`. With `setNetworkRetries(-3)` the value clamps to 0, which is again today's behaviour.

A test should use a fake `Call` whose `enqueue` reports failure a chosen number of times. It should check that `clone` is called exactly `networkRetries` times before the listener hears `onQuestFailure(false)`. It should check that a success on a retry yields a single `onQuestSuccess` and no failure call. It should check that a cancelled call is reported without being cloned. It should also check that a false status is reported on the first response, with no clone at all.

@@ -3,7 +3,8 @@
  * question by number, and submitting a chosen answer id for a question. getQuestion picks the
  * assignment or model endpoint from a flag and reports through onQuestSuccess or onQuestFailure.
  * Both methods return at once through Retrofit's enqueue, and each request ends in exactly one
- * listener call.
+ * listener call. A request that fails in transport is sent again up to the number of times given
+ * to setNetworkRetries before that failure is reported; by default it is not sent again.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.ModelQuestions;
 
@@ -31,6 +32,17 @@
         void onQuestUpdateFailure();
     }
 
+    private int networkRetries = 0;
+
+    /**
+     * Sets how many times a request that fails in transport is sent again before the listener
+     * hears of the failure. Zero, the default, reports the first failure at once. Negative
+     * values count as zero.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
     public void getQuestion(final ModelQuestionsInterface listener, int subjectId, int chapterId, int standardId, String questionNum, boolean isAssignment) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -40,6 +52,10 @@
                 apiService.getModelQuestion(ApiClient.apiKey, subjectId, chapterId, standardId, questionNum, 0);
 
         call.enqueue(new Callback<ModelQuestionResponse>() {
+            // Taken from networkRetries when the request starts, so a later change to the
+            // setting does not affect a request already in flight.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onResponse(@NonNull Call<ModelQuestionResponse> call, @NonNull Response<ModelQuestionResponse> response) {
                 ModelQuestionResponse questionResponse = response.body();
@@ -63,8 +79,16 @@
             @Override
             public void onFailure(@NonNull Call<ModelQuestionResponse> call, @NonNull Throwable t) {
 
-                // Network errors are reported the same way as a false status, with isNullBody
-                // false.
+                // A transport failure is sent again while retries remain, unless the call was
+                // cancelled.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Once retries are spent, network errors are reported the same way as a false
+                // status, with isNullBody false.
                 listener.onQuestFailure(false);
             }
         });
@@ -79,6 +103,9 @@
         Call<CommonResponse> call = apiService.updateAnswer(ApiClient.apiKey, questionId, answerId);
 
         call.enqueue(new Callback<CommonResponse>() {
+            // Taken from networkRetries when the request starts, as in getQuestion.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 CommonResponse commonResponse = response.body();
@@ -100,9 +127,15 @@
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
 
-                // A transport failure here calls onQuestFailure(false) rather than
-                // onQuestUpdateFailure. In ModelQuestExplanation, that closes the screen and opens
-                // ConnectionFail.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Once retries are spent, a transport failure here calls onQuestFailure(false)
+                // rather than onQuestUpdateFailure. In ModelQuestExplanation, that closes the
+                // screen and opens ConnectionFail.
                 listener.onQuestFailure(false);
             }
         });
